The referral flow always opens the page with the same fixed set of query parameters: the redirect URI, the app id and the state string. A host app has no way to attach its own values, such as a campaign or source tag, so every referral looks the same to the page and to any prefetch. Hosts should be able to supply optional extra string parameters when they create the fragment. Those values should reach both the prefetch and the launched tab. They must never replace the redirect URI, app id or state that the flow depends on.

Today onResume builds a fresh Bundle, fills in redirect_uri, app_id and state, and uses that one bundle twice. It goes to CustomTabPrefetcher.prefetch through CustomTabLinks.buildUri with the "share_referral" action. It also goes into the CustomTabMainActivity intent as the extra_params extra. Nothing from the host reaches that bundle. The fragment has no configuration of its own beyond the session created in onCreate, so a host cannot tag a referral.

The natural channel for per-instance configuration on a Fragment is its arguments bundle. Arguments survive recreation, and onResume can read them without touching the session. I considered putting the extras on ReferralSession, since both callbacks already share it. But the session is rebuilt in onCreate with only the fragment as its owner, so anything stored there would be lost when the fragment is recreated. A static setting in SdkSettings would be global, not per referral, which is the wrong scope. So the plan has three parts. A nested bundle lives under one argument key. A public static factory wraps the caller's bundle into fresh arguments. A small private helper reads the nested bundle back, and returns null when there are no arguments or no entry.

The merge point matters. The extras are copied into parameters immediately after the bundle is created, before the redirect_uri, app_id and state puts. Because those three puts come later, they overwrite any same-named key the host supplied. A host cannot redirect the flow elsewhere or plant its own state value, and the existing check in onActivityResult keeps comparing against the generated state. Only String values are copied, using getString and skipping nulls. The bundle ends up in a URL query, and other types have no defined rendering there. Non-string entries are silently dropped instead of being stringified in an unpredictable way.

The factory copies the caller's bundle with new Bundle(extraParameters). Later changes by the caller to their own bundle then do not leak into the fragment's arguments. A null argument yields a fragment with empty arguments, which behaves exactly like a plain new ReferralFragment(). Existing code that creates the fragment directly keeps working unchanged, because getArguments() returns null and the helper returns null. The merge is also skipped when the Chrome package is null or the permission check fails, since it sits inside the chromePackage != null branch. The error path is untouched.

Consider an example with no arguments. Today the parameters sent to the tab are redirect_uri, app_id and state. With the new lines they are exactly the same three keys, because the helper returns null and nothing is merged. Next, take arguments built from a bundle holding "campaign" = "spring" and "state" = "abc". Today those values are ignored entirely. With the new lines the parameters hold campaign = "spring", redirect_uri, app_id, and state set to the random base-32 value from BigInteger(100, random).toString(32), not "abc". The later putString for state replaces the host's value.

The prefetch comment already says it uses the same parameters as the launch, and that stays true. Both still read the single parameters bundle, which now simply includes the extras. The class header comment describes what onResume sends, so it gets a sentence about the optional extras and the precedence of the reserved keys. onActivityResult needs no change. It parses whatever comes back from the redirect, and the only thing it checks against what was sent is the generated state.

One edge case stays as it is. onResume can run more than once, and it regenerates the state each time. The extras are read from the arguments on every call, so every launch carries the same host values. No stale copy is kept anywhere.

A test should pin several things down. A fragment created through the factory with a "campaign" entry produces a launch intent whose extra_params contains that entry. Supplying "state", "app_id" or "redirect_uri" in the extras does not change those three values. A non-string entry, such as an int, does not appear in the parameters. A fragment created with no arguments produces exactly the three keys it produces today.

@@ -4,6 +4,8 @@
  * later checks against the response. Both paths finish the host activity with a result code and an
  * intent, so whoever started that activity gets the outcome. The two callbacks share a
  * ReferralSession created in onCreate, and they assume onCreate has already run.
+ * Hosts may pass extra string query parameters through newInstance; they are sent with the
+ * referral page and its prefetch, but never replace redirect_uri, app_id or state.
  */
 package referral;
 
@@ -33,6 +35,23 @@
      * Created in onCreate with this fragment as its owner, so session.fragment is this fragment.
      */
     public ReferralSession session;
+
+    /** Argument key holding a Bundle of extra string parameters for the referral page. */
+    private static final String ARG_EXTRA_PARAMETERS = "referral_extra_parameters";
+
+    /**
+     * Creates a fragment whose referral page also receives the given string parameters. A null
+     * bundle behaves like a plain new ReferralFragment().
+     */
+    public static ReferralFragment newInstance(Bundle extraParameters) {
+        ReferralFragment fragment = new ReferralFragment();
+        Bundle arguments = new Bundle();
+        if (extraParameters != null) {
+            arguments.putBundle(ARG_EXTRA_PARAMETERS, new Bundle(extraParameters));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +113,14 @@
         session = new ReferralSession(this);
     }
 
+    private Bundle getExtraParameters() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getBundle(ARG_EXTRA_PARAMETERS);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -114,6 +141,17 @@
             dialogStarted = true;
             if (chromePackage != null) {
                 Bundle parameters = new Bundle();
+                // Host-supplied extras go in first, so the redirect_uri, app_id and state set below
+                // always win over keys of the same name. Only String values are copied.
+                Bundle extraParameters = getExtraParameters();
+                if (extraParameters != null) {
+                    for (String key : extraParameters.keySet()) {
+                        String value = extraParameters.getString(key);
+                        if (value != null) {
+                            parameters.putString(key, value);
+                        }
+                    }
+                }
                 // Random state string, checked against the response in onActivityResult.
                 SecureRandom random = new SecureRandom();
                 // The state is a random non-negative number below 2^100 written in base 32, so it
